The folder popup sizes itself only once, when it is built. If the folder list is still empty then, which is likely when folders load in the background, the popup never gets a height from this class. If the folders change later, it keeps a height that was measured for the old count. It should follow the adapter: whenever the folder list changes, the height should be recomputed with the same rule as today. That rule is one row per folder plus one, capped at 60% of screen height. If the popup is open at that moment, the new height should apply right away.

Right now the constructor does all the sizing. It measures the inflated content view with two UNSPECIFIED specs and takes the measured height as the size of one row. If the adapter has any folders, it multiplies that by the folder count plus one and caps the result at mHeight, which is 60% of the screen height. When the adapter is empty, setHeight is never called at all. Nothing runs this logic again after the constructor returns.

That is a real gap, because the fragment creates the popup once with its mFolderAdapter and then reuses it. It calls startShowAnim to open it and dismissPopup to close it. Folder lists like this are almost always filled in asynchronously, so the adapter can easily be empty, or only partly filled, when the popup is built.

Two examples show the problem, taking a measured row of 200 px and a 1920 px screen, so mHeight is 1152. In the first, the adapter is empty at construction and later gets four folders. Today the popup keeps whatever height it had before, because this class never set one. With the change, the new data triggers a recompute of 5 × 200 = 1000, which is under the cap. In the second, the popup is built with two folders and later holds eight. Today it stays at 3 × 200 = 600 and the list has to scroll inside a small window. With the change it becomes 9 × 200 = 1800, which is capped to 1152.

The adapter already has a notification channel for this. Since it is handed to a ListView it is a ListAdapter, so it supports registerDataSetObserver. I will keep a reference to the adapter in a field and register a DataSetObserver in the constructor. Its onChanged method calls a private method that holds the sizing logic, moved out of the constructor unchanged. The constructor then calls that same method once, so the first sizing is done exactly as before. I prefer an observer to a public resize method that the fragment would have to remember to call. The popup should be correct no matter who calls notifyDataSetChanged. Also, the only caller-facing API stays exactly as it is: the constructor, startShowAnim, dismissPopup and the listener setter.

The measurement has to be repeated inside the method, not computed once and cached. With an empty list, the UNSPECIFIED measure of the content has no row to take a height from, so a value cached at construction would be useless. The ListView probably reads the item count from its adapter at the start of each measure pass. If so, measuring right after the adapter changes should see the new rows even though our observer was registered after the ListView's own. This ordering is worth checking on a device. If it turned out to be wrong, the fallback would be to post the recompute. I do not want that extra indirection unless it is needed.

The empty case keeps today's meaning. When getCount returns 0, the method returns before doing anything, so the height stays whatever it was. At construction that means no height is set, just as now. Later it means a list that empties out does not shrink the popup to zero while the user may be looking at it. I will move the comment with the worked numbers along with the logic and adjust its last sentence to match. It will say the height keeps its current value, not that it is left unset. I will also extend the header comment so it mentions the recompute on adapter changes, since that comment describes the sizing rule.

When the popup is showing, setHeight alone does not resize the window that is already on screen. So after setting the height I call update with the current width and the new height, but only when isShowing is true. Calling update on a popup that has never been shown would touch a window that does not exist yet. When the popup is closed, setHeight is enough, because the next show reads it.

The observer is registered once and never removed. The popup and the adapter are both owned by the same fragment and live about as long as each other, so the adapter holding a reference back to the popup does not extend anything's lifetime in practice. Unregistering in dismiss would be wrong anyway. The popup is dismissed and shown again many times, and it has to keep tracking changes while it is closed, so that the next opening is already the right size.

Nothing else in the class depends on this. mHeight still serves as both the height cap and the slide distance for the two animations, so the show and hide slides are unaffected. The touch interceptor and the item click handling do not touch the sizing. The width is still set once from the screen width.

A test should build the popup with an empty adapter and check that the height is left alone. It should then add folders, notify, and check that the height equals the row height times the count plus one. It should also check that a count large enough to exceed the cap gives exactly mHeight, and that emptying the adapter afterwards keeps the previous height. A second case should notify while the popup is showing and check that the visible window takes the new height without being dismissed.

@@ -1,13 +1,15 @@
 /*
  * Full-width popup that lists image folders from a FolderAdapter, sliding down when startShowAnim
  * runs and sliding up before closing. Its height is the measured content height times the folder
- * count plus one, capped at 60% of screen height. Touching outside or calling dismissPopup starts
+ * count plus one, capped at 60% of screen height, and is recomputed whenever the adapter reports a
+ * change. Touching outside or calling dismissPopup starts
  * the slide-up, and dismiss runs only when that animation ends; row taps go to the
  * OnPhotoAlbumSelectedListener when one is set.
  */
 package com.solmevia.imdsk.view.custom.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
     private View mContentView;
 
     private ListView mListView;
+    private FolderAdapter mFolderAdapter;
 
     private TranslateAnimation mShowAnim;
     private TranslateAnimation mHideAnim;
@@ -92,8 +95,38 @@
         });
 
         mListView = (ListView) mContentView.findViewById(R.id.lv_popup_choose_picture_album);
+        mFolderAdapter = folderAdapter;
         mListView.setAdapter(folderAdapter);
         initEvent();
+
+        // Folders usually arrive after the popup is built, so follow the adapter and resize.
+        mFolderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeight();
+            }
+        });
+
+        updateHeight();
+    }
+
+    public void startShowAnim() {
+        mContentView.startAnimation(mShowAnim);
+    }
+
+    public void dismissPopup() {
+        mContentView.startAnimation(mHideAnim);
+    }
+
+    /**
+     * Sizes the popup from the current folder count and applies it at once when showing.
+     */
+    private void updateHeight() {
+        int count = mFolderAdapter.getCount();
+        // With no folders the height keeps its current value.
+        if (count == 0) {
+            return;
+        }
 
         //测量内容高度
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -107,23 +140,17 @@
         int height = mContentView.getMeasuredHeight();
 
         // With 4 folders and a measured 200 px the height is 5 × 200 = 1000, under a 1152 px cap
-        // from a 1920 px screen; 7 folders give 1600 and are capped. With no folders the height is
-        // left unset.
-        if (folderAdapter.getCount() != 0) {
-            if ((folderAdapter.getCount() + 1) * height > mHeight) {
-                setHeight(mHeight);
-            } else {
-                setHeight(((folderAdapter.getCount() + 1) * height));
-            }
+        // from a 1920 px screen; 7 folders give 1600 and are capped.
+        int newHeight;
+        if ((count + 1) * height > mHeight) {
+            newHeight = mHeight;
+        } else {
+            newHeight = (count + 1) * height;
         }
-    }
-
-    public void startShowAnim() {
-        mContentView.startAnimation(mShowAnim);
-    }
-
-    public void dismissPopup() {
-        mContentView.startAnimation(mHideAnim);
+        setHeight(newHeight);
+        if (isShowing()) {
+            update(getWidth(), newHeight);
+        }
     }
 
     private void initEvent() {
